The member picker shows every friend or group member in one long, unsearchable list. In a large group, finding the few people to invite, remove, mention or promote means scrolling through everyone. I want a search box above the list that narrows the rows by any of the names a person has: note name, nickname in group or nickname. Checks must stay put while the search text changes, including checks on rows the search hides, and those rows must still be submitted. Checks must also survive the screen being recreated, as they do today.

Today onCreate builds one label per SortSelectFriend into a local names list, hands it to an ArrayAdapter in multiple-choice mode, and then marks rows checked with setItemChecked(i, isSelected()). The only record of what the user has chosen is the ListView's own check state, stored by row position. submit then walks mList by index and asks mLvData.isItemChecked(i). This works only because list position and mList index are the same thing, as the comment "mList and the list rows share indexes" says.

That shared indexing is what makes a search awkward. If I narrowed the rows by filtering the ArrayAdapter, positions would shift. Row 0 might be entry 7. The ListView's check states would then point at whatever ended up in each position. submit would read the wrong boolean for each entry, and isEnabled, which indexes mList by adapter position, would look up the wrong entry's isCanSelect. The built-in ArrayAdapter filter also only matches the label, so someone shown by note name could not be found by nickname.

So I keep the selection apart from the ListView. A boolean[] mChecked, indexed like mList, becomes the source of truth. Beside it sit two parallel lists: mVisible holds the mList indexes of the rows currently shown, and mShown holds their labels in the same order. The ArrayAdapter is built on mShown. It keeps a reference to that list, so clearing and refilling it and calling notifyDataSetChanged is enough. I leave the adapter's own filter unused because it would swap out that list. isEnabled now maps through mVisible before asking isCanSelect, so locked rows stay locked under any search.

The search box is an EditText added as a header view with isSelectable false. It is added before setAdapter, as older platform versions require. I add it in code because that works whatever the parent layout of lv_data turns out to be. Putting it as a sibling of the list would probably depend on that parent being a vertical LinearLayout, which I would still have to check. The header takes list position 0, so every translation between list position and shown index subtracts getHeaderViewsCount().

When a row is tapped, the multiple-choice ListView toggles its check state before it calls the item click listener. The listener reads isItemChecked(position), converts the position to a shown index, and writes the result into mChecked at mVisible.get(shown). A bounds check guards that index, in case a header position ever arrives there. applyFilter goes the other way: it rebuilds mVisible and mShown, notifies the adapter, clears all choices, and re-applies mChecked to each shown position plus the header offset. The ListView therefore never keeps a stale check from an earlier filter.

Matching is case-insensitive through toLowerCase(Locale.ROOT), so the result does not depend on the device locale. The key is trimmed, and an entry matches if any of getNoteName, getNickNameInGroup or getNickName contains it. A small contains helper skips empty or null names, so a missing note name cannot throw. An empty key shows every entry in mList order, which is exactly today's list. The label logic moves into a displayName helper with the same precedence and the same comment, so labels do not change.

submit now tests isCanSelect() && mChecked[i] instead of isItemChecked(i). Entries hidden by the current search still go out if they are checked. Without that, typing a search just before tapping 确定 would silently drop people. Locked rows are still excluded as before. The id joining, the type 4 result, the endpoint choice and the isAdmin value stay untouched. Callers pass the same extras and get the same results.

Recreation needs care. Today the ListView saves its check states on rotation and restores them after onCreate, so a user's choices survive. With mChecked as the source of truth, a fresh onCreate would reset it from isSelected while the restored ListView shows the old marks, and submit would disagree with the screen. I therefore save mChecked in onSaveInstanceState under "checked_states" and read it back in onCreate when its length matches mList. I also override onRestoreInstanceState to call applyFilter again after super has run, which replaces whatever positional states the ListView restored. The header EditText has no id, so it does not keep its text. After recreation the search is empty and every row is shown, which is a reasonable state.

A worked example: mList holds three entries. Entry 0 has note name "Alice". Entry 1 has nickname "Bob" and is not preselected. Entry 2 has nickname "Carol" and is preselected. Initially mChecked is false, false, true, and all three rows show with Carol checked, as today. The user types "BO". The key becomes "bo", mVisible becomes [1], and mShown becomes ["Bob"]. Bob sits at list position 1 behind the header and is unchecked, and Carol's check lives only in mChecked. Tapping Bob sets mChecked[1] to true. With the search still showing only Bob, submit for type 3 sends userIds made of Bob's and Carol's ids joined with a comma. Under the present code there is no search, so the user would scroll to both rows. If a filter were bolted onto the adapter without this mapping, isItemChecked(0) would then describe Bob while submit treated it as entry 0.

A second case covers locked rows. An entry with isSelected true and isCanSelect false starts checked. It cannot be tapped in any filtered view because isEnabled maps through mVisible, and it is never submitted. That is the same outcome as now.

Other edge cases: an empty mList still gives an empty list with the header, and submit still shows "请选择". A null friends_list still fails in onCreate at mList.size(), as the existing comment warns. notifyDataSetChanged relays out the list while the header EditText has focus. Headers are not recycled, so the box should keep its focus while the user types. That is worth confirming on a device. The comments at the top of the file and on the class get a sentence about the search and about hidden checked entries still counting.

A test should pin down several things. The mapping, by checking a row under a filter, clearing the filter, and seeing the check on the right entry. That submit includes checked entries hidden by the search. That a keyword matching only the nickname in group finds an entry labelled by its note name. That matching ignores case. That isCanSelect false rows stay untappable under a filter. And that recreation with a filter active keeps mChecked, with the displayed marks agreeing with it.

@@ -1,6 +1,7 @@
 /*
  * A multi-choice list of the SortSelectFriend entries from "friends_list", labeled by the best
- * available name. Submit gathers the rows that are both selectable and checked. Type 4 returns
+ * available name and narrowed by a search box. Submit gathers every entry that is both
+ * selectable and checked, whether or not the search currently shows it. Type 4 returns
  * them as UserInfo in the result; other types send their ids to a group endpoint chosen by type,
  * with "isAdmin" set, and return RESULT_OK on success.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,16 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
  * Checklist of people. By "type": 2 removes the checked members from group "id", 3 adds them, 8 takes their admin
  * role, 9 makes them admins (on the server); 4 hands the checked users back in "friends_list".
+ * A search box above the rows matches note name, nickname in group and nickname; checks survive it.
  */
 public class SelectFriendActivity extends BaseActivity {
 
     private List<SortSelectFriend> mList;
+    // Check state per mList index, kept apart from the list rows so a search doesn't lose it.
+    private boolean[] mChecked;
+    // mList indexes of the rows currently shown, and their labels, in the same order.
+    private final List<Integer> mVisible = new ArrayList<>();
+    private final List<String> mShown = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private EditText mEtSearch;
     private ListView mLvData;
     private int mType;
     private String mId;
@@ -55,27 +68,100 @@
         tvRight.setOnClickListener(v -> submit());
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
 
-        List<String> names = new ArrayList<>();
-        for (SortSelectFriend friend : mList) {
-            UserInfo info = friend.getUserInfo();
-            // Name order: note name, then nickname in group, then nickname; an empty value falls
-            // through to the next one.
-            names.add(!TextUtils.isEmpty(info.getNoteName()) ? info.getNoteName()
-                    : !TextUtils.isEmpty(info.getNickNameInGroup()) ? info.getNickNameInGroup() : info.getNickName());
+        int count = mList.size();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked_states");
+        if (saved != null && saved.length == count) {
+            // Recreated: keep what the user had checked, including rows hidden by a search.
+            mChecked = saved;
+        } else {
+            mChecked = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                // Preselected rows start checked.
+                mChecked[i] = mList.get(i).isSelected();
+            }
         }
         mLvData = findViewById(R.id.lv_data);
         mLvData.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mLvData.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索");
+        mEtSearch.setSingleLine(true);
+        // Added before the adapter; it is not a choice row, so it is never checked.
+        mLvData.addHeaderView(mEtSearch, null, false);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mShown) {
             @Override
             public boolean isEnabled(int position) {
                 // Rows marked not selectable can't be tapped, so their check state stays as set
-                // below.
-                return mList.get(position).isCanSelect();
+                // in mChecked.
+                return mList.get(mVisible.get(position)).isCanSelect();
+            }
+        };
+        mLvData.setAdapter(mAdapter);
+        mLvData.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already toggled the row; copy the new state back to its entry.
+            int shown = position - mLvData.getHeaderViewsCount();
+            if (shown >= 0 && shown < mVisible.size()) {
+                mChecked[mVisible.get(shown)] = mLvData.isItemChecked(position);
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checked_states", mChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores check marks by row position; set them again from mChecked.
+        applyFilter(mEtSearch.getText().toString());
+    }
+
+    private static String displayName(UserInfo info) {
+        // Name order: note name, then nickname in group, then nickname; an empty value falls
+        // through to the next one.
+        return !TextUtils.isEmpty(info.getNoteName()) ? info.getNoteName()
+                : !TextUtils.isEmpty(info.getNickNameInGroup()) ? info.getNickNameInGroup() : info.getNickName();
+    }
+
+    private static boolean contains(String name, String key) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        mVisible.clear();
+        mShown.clear();
         for (int i = 0; i < mList.size(); i++) {
-            // Preselected rows start checked; mList and the list rows share indexes.
-            mLvData.setItemChecked(i, mList.get(i).isSelected());
+            UserInfo info = mList.get(i).getUserInfo();
+            if (key.isEmpty() || contains(info.getNoteName(), key) || contains(info.getNickNameInGroup(), key)
+                    || contains(info.getNickName(), key)) {
+                mVisible.add(i);
+                mShown.add(displayName(info));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Row positions follow the filtered list, so their check marks are rebuilt from mChecked.
+        mLvData.clearChoices();
+        int headers = mLvData.getHeaderViewsCount();
+        for (int p = 0; p < mVisible.size(); p++) {
+            mLvData.setItemChecked(p + headers, mChecked[mVisible.get(p)]);
         }
     }
 
@@ -83,8 +169,9 @@
         ArrayList<UserInfo> checked = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mList.size(); i++) {
-            // Requires isCanSelect too, so rows locked as checked are never submitted.
-            if (mList.get(i).isCanSelect() && mLvData.isItemChecked(i)) {
+            // Requires isCanSelect too, so rows locked as checked are never submitted; entries
+            // hidden by the search still count when checked.
+            if (mList.get(i).isCanSelect() && mChecked[i]) {
                 checked.add(mList.get(i).getUserInfo());
                 // Comma-joined without a leading comma; ids a, b and c give "a,b,c".
                 ids.append(ids.length() == 0 ? "" : ",").append(mList.get(i).getUserInfo().getUserId());
